The hardware feedback report writes its decoder and encoder sections with two near-identical blocks in extraJson. They differ only in the section name and in what the key is called, so any change to the shape of an entry has to be made twice and can easily drift. The guards around them also test for conditions that cannot occur or that make no difference. Please have the entry format described in one place and drop the redundant checks. The JSON text sent must stay exactly as it is, including leaving out a section that has no counts.

extraJson builds two sections, hw_dec_fb and hw_enc_fb, and the code for each is the same: check the map, create a JSONArray, loop over the entries, put a key and fb_count into a JSONObject, append it, and attach the array. The only real differences are the section name and the key's label, which is uid for decoder counts and type for encoder counts. That is a format written down twice. If someone adds a field to an entry or renames fb_count, nothing makes them touch both copies, and the report would then carry two slightly different shapes.

The reason the two blocks were not shared is visible in the field types. Decoder counts sit in a LongSparseArray and encoder counts in a SparseArray. Those two classes have the same method names but no common type that exposes keyAt and valueAt, so a single method cannot accept both. Any sharing has to deal with that first.

I can handle it in the constructor, because it already copies each input entry by entry into a new array. Nothing forces the encoder copy to have the same type as the parameter. If the hwEncFeedback field becomes a LongSparseArray, the existing put call compiles unchanged, since an int key widens to long. The constructor signature keeps its SparseArray parameter, so whoever builds the event passes what they pass today. After that, one private method, putFeedback, can write either section given the section name and the key label.

The alternative the code suggests is to keep both field types and share only the creation of a single entry. That would leave both loops, both arrays and both emptiness checks in place, and would pull out just three lines. Cloning the inputs in the constructor is also tempting, but the encoder clone would still be a SparseArray. The current loop also calls intValue on each value, so a null count fails at construction; a clone would let it through to serialization. I prefer to leave the copy loops as they are.

The guards are the other half of the clutter. In the constructor, the size() > 0 test adds nothing, because a loop over an empty array runs zero times. The null test on the parameter does matter and stays. In extraJson, the null tests look at fields that the constructor always assigns, so they can never fail. I am making the two map fields final so that this is guaranteed by the declaration and not just by reading the constructor. The emptiness test there is meaningful, since it decides whether a section appears at all, so it moves into putFeedback as an early return.

Take a decoder map of 1001 to 3 with a null encoder map. Today the decoder block writes hw_dec_fb as [{"uid":1001,"fb_count":3}], and the encoder field is an empty array, so hw_enc_fb is left out. With the shared method, the first call writes the same array under the same name, and the second returns before creating anything. For an encoder map of 2 to 5, both versions produce hw_enc_fb as [{"type":2,"fb_count":5}]. The key goes into each entry before the count in both versions, and the decoder section is still handled before the encoder one.

Widening deserves a closer look, because it is the one place where something underneath changes. A negative encoder key such as -1 sign-extends to -1 as a long, so its value is preserved, and ordering by key is the same for ints and for the longs they widen to. Entries therefore come out in the same order. The type value held inside the JSONObject becomes a Long where it used to be an Integer. The serialized text is identical, and accessors such as getInt still return the number. Only code that fetched the raw object and cast it to Integer would notice. That is unlikely for a report payload, but it is worth a quick check of whatever consumes the object before it is turned into text.

The comments need some care too. The note that null or empty input leaves an empty array remains true. The example for a decoder map belongs beside the decoder call, and the remark that encoder keys are not user ids belongs beside the encoder call, because the shared method knows neither meaning. The encoder field gets a short comment saying why it is keyed by long, otherwise someone may well change it back to match the parameter.

A test should pin down the text of both sections for small maps with more than one entry, including a negative encoder key to fix the ordering. It should also confirm that null and empty inputs each leave their section out, and that changing the caller's arrays after construction does not alter the report. Comparing serialized strings is the right level, since that is the form that has to stay put.

@@ -20,8 +20,9 @@
 public class HwFeedbackEvent extends AbsEvent {
 
     private String callId;
-    private LongSparseArray<Integer> hwDecFeedback;
-    private SparseArray<Integer> hwEncFeedback;
+    private final LongSparseArray<Integer> hwDecFeedback;
+    // Keyed by encoder type, widened to long so that both maps can share putFeedback.
+    private final LongSparseArray<Integer> hwEncFeedback;
     private long time;
 
     public HwFeedbackEvent(long callId, LongSparseArray<Integer> hwDecFeedback, SparseArray<Integer> hwEncFeedback) {
@@ -30,13 +31,13 @@
         // Null or empty input leaves an empty array rather than null, so extraJson simply omits
         // that section.
         this.hwDecFeedback = new LongSparseArray<>();
-        if (hwDecFeedback != null && hwDecFeedback.size() > 0) {
+        if (hwDecFeedback != null) {
             for (int i = 0; i < hwDecFeedback.size(); i++) {
                 this.hwDecFeedback.put(hwDecFeedback.keyAt(i), hwDecFeedback.valueAt(i).intValue());
             }
         }
-        this.hwEncFeedback = new SparseArray<>();
-        if (hwEncFeedback != null && hwEncFeedback.size() > 0) {
+        this.hwEncFeedback = new LongSparseArray<>();
+        if (hwEncFeedback != null) {
             for (int i = 0; i < hwEncFeedback.size(); i++) {
                 this.hwEncFeedback.put(hwEncFeedback.keyAt(i), hwEncFeedback.valueAt(i).intValue());
             }
@@ -58,28 +59,25 @@
         extraJson.put("cid", callId);
         extraJson.put("time", time);
 
-        if (hwDecFeedback != null && hwDecFeedback.size() > 0) {
-            JSONArray fbJson = new JSONArray();
-            for (int i = 0; i < hwDecFeedback.size(); i++) {
-                JSONObject itemJson = new JSONObject();
-                // Example: a decoder map of 1001 to 3 becomes hw_dec_fb
-                // [{"uid":1001,"fb_count":3}].
-                itemJson.put("uid", hwDecFeedback.keyAt(i));
-                itemJson.put("fb_count", hwDecFeedback.valueAt(i));
-                fbJson.put(itemJson);
-            }
-            extraJson.put("hw_dec_fb", fbJson);
+        // Example: a decoder map of 1001 to 3 becomes hw_dec_fb [{"uid":1001,"fb_count":3}].
+        putFeedback(extraJson, "hw_dec_fb", "uid", hwDecFeedback);
+        // Encoder entries use their key as "type", not as a user id.
+        putFeedback(extraJson, "hw_enc_fb", "type", hwEncFeedback);
+    }
+
+    // Writes one section as an array of key and count objects, or nothing if there are no counts.
+    private static void putFeedback(JSONObject extraJson, String section, String keyName,
+                                    LongSparseArray<Integer> feedback) throws JSONException {
+        if (feedback.size() == 0) {
+            return;
         }
-        if (hwEncFeedback != null && hwEncFeedback.size() > 0) {
-            JSONArray fbJson = new JSONArray();
-            for (int i = 0; i < hwEncFeedback.size(); i++) {
-                JSONObject itemJson = new JSONObject();
-                // Encoder entries use their key as "type", not as a user id.
-                itemJson.put("type", hwEncFeedback.keyAt(i));
-                itemJson.put("fb_count", hwEncFeedback.valueAt(i));
-                fbJson.put(itemJson);
-            }
-            extraJson.put("hw_enc_fb", fbJson);
+        JSONArray fbJson = new JSONArray();
+        for (int i = 0; i < feedback.size(); i++) {
+            JSONObject itemJson = new JSONObject();
+            itemJson.put(keyName, feedback.keyAt(i));
+            itemJson.put("fb_count", feedback.valueAt(i));
+            fbJson.put(itemJson);
         }
+        extraJson.put(section, fbJson);
     }
 }
